Running a search freezes the whole window until the server answers. The query is executed directly in the Search button's handler, so the dialog cannot repaint, resize or be cancelled while a slow query runs, and clicks or Enter presses made meanwhile are queued and fire further searches afterwards. The search should run without blocking the user interface. While it is running, the Search button and the criteria should be unavailable and a wait cursor shown. Changing the type during a query should discard that query's late answer rather than display it under the new type.

Today actionPerformed does everything on the thread that delivered the event. That is the Swing event thread, for both the Search button and the criteria table. It collects the attribute names and the non-null criteria rows, creates the VDQ_InitFetchedQuery command, sets Param0 to Param2, clears the results table, nulls lastResult, and then calls cmd.execute(). That call is a server round-trip. Until it returns, no repaint, layout or input is processed. The dialog looks hung, and the user cannot move it, close it or see that anything is happening.

There is a second effect. Input is not lost while the event thread is blocked, only queued. An impatient second click on Search, or an Enter in a criterion, therefore runs another identical query once the first one finishes, and the user waits twice. Nothing in the current lines prevents a search from starting while another is in progress, because on a single thread that case looked impossible.

The fix is to split the work along the thread boundary. Reading the criteria, building the command and clearing the old results stay on the event thread, since they touch Swing components, and FilterTable rows should be read where they are edited. Only cmd.execute() moves to a worker thread. When it returns, the rest goes back through SwingUtilities.invokeLater: the error dialog from cmd.getMessages(), reading the "Result" streamable, wrapping it in the one-element vector, and calling results.display. The Swing code keeps its single-thread discipline, and only the server call runs concurrently.

I considered SwingWorker, but the file is written in an older style, with raw Vector and the controller itself as the listener. A plain Thread with a Runnable, plus invokeLater, works on any Java version the codebase may target and needs only SwingUtilities and Cursor as new imports. I also keep getStreamableResult and getDescriptionSeqResult on the event thread. I don't know the declared type of the description result, and reading results from a command that has already executed is probably local. Passing the command object itself across the threads avoids naming any type I cannot check.

While a query runs, the controller has to refuse new ones. A searching flag is checked at the very top of actionPerformed, next to the existing type == null test, so neither the button nor the criteria's Run-Search-Command can start a second query. For visible feedback, the Search button and the criteria table are disabled and the panel shows a wait cursor. That needs the button as a field; today it is a local in the constructor. FilterTable is added to a JPanel, so it is a Component and setEnabled applies. One small helper, setSearching, sets the flag, the enabled states and the cursor together, so they cannot drift apart.

Changing the type mid-query is the hardest edge case. setCurrentObjectType replaces the criteria table and the split pane, but the worker for the old type is still running. When it finishes, it must not fill the results table with rows of the old type, and it must not set lastResult. If it did, getSelection would map the new table's selection into the wrong XNode array. I number the queries with a counter that actionPerformed increments when a query starts and setCurrentObjectType increments on every type change. The worker carries the number it started with. On the event thread, showQuery compares it with the current counter and drops the answer if they differ. setCurrentObjectType also calls setSearching(false) at its end, so the new type's Search button works at once. The abandoned worker simply finishes in the background, and its daemon flag means it never keeps the application alive.

The type itself is captured into a final local, queryType, when the query starts, and results.display receives that value, not the field. After the counter check the two are the same anyway, but the captured value makes clear which type the rows belong to.

Failure handling must keep today's visible behaviour. An exception while setting the parameters was printed and left the old table untouched, because ClearRows comes after the setParameter calls. That order stays: the preparation block prints and returns before any thread starts and before the controller is marked searching. A false return from execute still opens displayVPMErrorDialog with the command's messages, now on the event thread. An exception thrown by execute is caught on the worker and handed over, then printed on the event thread, leaving the already cleared table empty as before. Exceptions from reading or displaying the result are still caught and printed in showQuery.

An Error escaping execute would kill the worker. If the hand-over were skipped, the button would stay disabled forever. So the invokeLater happens in a finally block. In that case the event thread sees ok false and no exception, takes the error-dialog path and re-enables the controls.

Callers will notice one thing. getSelection now returns an empty vector while a query is running, because lastResult is nulled before the query starts and is set only on the event thread once the result arrives. Previously nobody could call getSelection during a query, since the event thread was blocked. The field comment on lastResult, the class header comment, the actionPerformed comments and the old "cleared before execute" comment all have to describe this. The dialog caller that reads getSelection after the user confirms gets the same vector it always did once the search has finished. A caller that confirms mid-search gets an empty selection instead of a frozen window.

Take a controller set to type PART and a click on Search. Today the click handler does not return until the server answers. The window stays grey for that time, and a second click made meanwhile produces a second full query afterwards. With the new lines, the handler returns right after starting the worker. The button and criteria are disabled, the cursor is a wait cursor, the table is empty and getSelection returns an empty vector. The second click hits a disabled button, and even a stray event would stop at the searching check. When the answer arrives, the table fills, the controls come back and lastResult holds the QueryResultLT, so selecting rows 0 and 2 returns its first and third XNodes exactly as before.

Now suppose setCurrentObjectType is called with a second type while the PART query runs. Today that cannot happen mid-query. With the new lines, the counter moves from 2 to 3 and the controls are re-enabled. When the PART answer arrives, showQuery sees query number 2 against counter 3 and returns without touching the table, lastResult or the controls.

A test should pin down three things. After actionPerformed returns, the Search button is disabled and getSelection is empty until the event queue has processed the hand-over. A type change during a query leaves the table empty and the button enabled. The header wiring that the existing view test walks, a JSplitPane whose top component holds the criteria, stays exactly as setCurrentObjectType builds it. That layout code is untouched apart from the two reset lines at the end of the method.

@@ -2,8 +2,9 @@
  * Builds a Swing search panel and runs the server query behind it. setCurrentObjectType must be
  * called first: it loads the type's attributes, builds the criteria table and moves the layout
  * into a split pane, and until then actionPerformed does nothing. actionPerformed collects the
- * criteria rows, runs the query, keeps its QueryResultLT and displays it. getSelection maps the
- * selected rows back into that result.
+ * criteria rows and runs the query on a background thread; the Search button and the criteria
+ * are disabled until it ends, and its QueryResultLT is then kept and displayed on the event
+ * thread. getSelection maps the selected rows back into that result.
  */
 package com.lanvebex.vpm.Search.util;
 
@@ -20,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Search of the objects of one type: criteria table, Search button (Enter in a criterion too)
@@ -50,17 +53,28 @@
      */
     private AttributeIDL[] attributes = new AttributeIDL[0];
     /**
-     * Null before any query and after a failed one, so getSelection is empty then.
+     * Null before any query, while one runs and after a failed one, so getSelection is empty
+     * then.
      */
     private QueryResultLT lastResult = null;
     private String type = null;
+    private JButton search = null;
+    /**
+     * Number of queries started and type changes made; a query that ends after a type change
+     * sees a different count and leaves the table and lastResult alone.
+     */
+    private int queryCount = 0;
+    /**
+     * True while a query runs, so a second Search or Enter is ignored until it ends.
+     */
+    private boolean searching = false;
 
     /** @param owner the CATlet or view asking, may be null @param context its query context, may be null */
     public SearchController(Object owner, Object context)
     {
         // This object listens to the button and, once it exists, to the criteria table, so both
         // reach actionPerformed.
-        JButton search = new JButton(VpmLanguage.VPMQueryRB.getString("TitleResultPanel.DialogItem"));
+        search = new JButton(VpmLanguage.VPMQueryRB.getString("TitleResultPanel.DialogItem"));
         search.addActionListener(this);
         JPanel top = new JPanel(new BorderLayout());
         top.add(typeLabel, BorderLayout.NORTH);
@@ -93,6 +107,10 @@
         panel.add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, top, results), BorderLayout.CENTER);
         panel.revalidate();
         panel.repaint();
+        // A query still running for the previous type is dropped when it ends, and the new type
+        // can be searched at once.
+        queryCount++;
+        setSearching(false);
     }
 
     /** Shows or hides the type searched. */
@@ -132,8 +150,9 @@
     public void actionPerformed(ActionEvent e)
     {
         // Button clicks always run a search; events from the criteria table run one only for the
-        // "Run-Search-Command" action.
-        if (type == null || (e.getSource() == criteria && !"Run-Search-Command".equals(e.getActionCommand())))
+        // "Run-Search-Command" action. Nothing starts while a query is still running.
+        if (type == null || searching
+                || (e.getSource() == criteria && !"Run-Search-Command".equals(e.getActionCommand())))
             return;
         String[] names = new String[attributes.length];
         for (int i = 0; i < names.length; i++)
@@ -143,17 +162,85 @@
         for (int i = 0; i < criteria.getRowCount(); i++)
             if (criteria.getRowAt(i) != null)
                 rows.addElement(criteria.getRowAt(i));
-        ENOVIAppCommand cmd = ENOVAppCommandFactory.createCommand("VDQ_InitFetchedQuery");
+        final ENOVIAppCommand cmd = ENOVAppCommandFactory.createCommand("VDQ_InitFetchedQuery");
+        final String queryType = type;
         try
         {
             cmd.setParameter("Param0", type);
             cmd.setParameter("Param1", new CATStringList(names));
             cmd.setParameter("Param2", rows);
-            // Old results are cleared before execute, so a failed query leaves an empty table and
-            // no selection.
+            // Old results are cleared before the query starts, so a running or failed query
+            // leaves an empty table and no selection.
             results.ClearRows();
             lastResult = null;
-            if (!cmd.execute())
+        }
+        catch (Exception ex)
+        {
+            // A query that cannot be prepared is only printed and never started.
+            ex.printStackTrace();
+            return;
+        }
+        final int query = ++queryCount;
+        setSearching(true);
+        // The server call runs on its own thread so the window keeps repainting; everything that
+        // touches Swing happens back on the event thread in showQuery.
+        Thread worker = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                runQuery(cmd, queryType, query);
+            }
+        }, "VDQ_InitFetchedQuery");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /** Runs on the worker thread: only the server call, then hands over to the event thread. */
+    private void runQuery(final ENOVIAppCommand cmd, final String queryType, final int query)
+    {
+        boolean executed = false;
+        Exception failure = null;
+        try
+        {
+            executed = cmd.execute();
+        }
+        catch (Exception ex)
+        {
+            failure = ex;
+        }
+        finally
+        {
+            // The hand-over happens even if execute throws an Error, so the controls are never
+            // left disabled.
+            final boolean ok = executed;
+            final Exception error = failure;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    showQuery(cmd, queryType, query, ok, error);
+                }
+            });
+        }
+    }
+
+    /** Runs on the event thread once query number query has ended. */
+    private void showQuery(ENOVIAppCommand cmd, String queryType, int query, boolean ok, Exception failure)
+    {
+        // A query overtaken by a type change is dropped: the table and the selection belong to
+        // the new type now.
+        if (query != queryCount)
+            return;
+        setSearching(false);
+        try
+        {
+            if (failure != null)
+            {
+                // Any other failure is only printed, and the cleared table stays empty.
+                failure.printStackTrace();
+                return;
+            }
+            if (!ok)
             {
                 VpmUtilities.displayVPMErrorDialog(cmd.getMessages());
                 return;
@@ -163,12 +250,21 @@
             v.addElement(lastResult);
             // The result is wrapped in a one-element vector and shown with the description the
             // server returned.
-            results.display(type, v, cmd.getDescriptionSeqResult("Description"));
+            results.display(queryType, v, cmd.getDescriptionSeqResult("Description"));
         }
         catch (Exception ex)
         {
-            // Any other failure is only printed, and the cleared table stays empty.
             ex.printStackTrace();
         }
     }
+
+    /** Disables the Search button and the criteria while a query runs, with a wait cursor. */
+    private void setSearching(boolean on)
+    {
+        searching = on;
+        search.setEnabled(!on);
+        if (criteria != null)
+            criteria.setEnabled(!on);
+        panel.setCursor(on ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
 }
